Every read of `apiError` on a `NetworkError` or `UnknownError` converts the wrapped throwable and works out the message again. Code that reads it several times for one failure repeats the same work. Repeated reads should return the error already built, with unchanged contents.

In both throwable cases, the `apiError` getter calls `ApiErrorMapper.toHttpException(t)`, passes the result to `getErrorMessage`, and constructs a new `ApiError`. Nothing is kept between reads. The property looks like a plain field, so callers probably check the code, then the message, then the type through it, and each access pays for the full mapping. The throwable `t` is a `val`, so the input to that mapping is the same object every time.

I want to store the finished `ApiError` in each of these two cases after the first read. Building it eagerly would charge results whose `apiError` is never read, so the work stays in the getter. `by lazy` is the obvious alternative, but its delegate would become part of the object's serialized state, and a transient delegate would be null after deserialization. A private, transient, nullable field avoids both problems: a restored result simply maps `t` again on its next read. `ApiResult` stays as it is, because it already holds the codes and message and has no throwable to convert.

Take a `NetworkError` wrapping a `SocketTimeoutException` whose `apiError` is read three times. Today that means three `toHttpException` calls, three `getErrorMessage` calls and three `ApiError` objects. Afterwards it means one of each, and the second and third reads return the first object. For `UnknownError(NullPointerException())`, which the network cache code sends, a single read still does one conversion and still carries `ErrorType.OTHER`.

Callers can notice that sequential reads now share an instance, so I still have to check that nobody mutates an `ApiError` or expects the message to be looked up again later, for example after a language change. The field is volatile so that another thread sees a safely published object; two threads racing on the first read may both do the mapping, which is harmless. If the mapper throws, nothing is stored and the next read tries again. A test should pin down that two reads return the same instance, that `NETWORK` and `OTHER` stay with their own cases, and that a result still yields an `apiError` after a serialization round trip. The header comment says every failure case builds a fresh error, so it has to change too.

@@ -2,7 +2,8 @@
  * Models the outcome of a request as one of four cases: Success holding a value, ApiResult holding
  * HTTP code, API code and message, and NetworkError and UnknownError each wrapping a throwable.
  * Callers inspect a result through getOrNull, exceptionOrNull, isSuccess, isFailure and apiError.
- * The failure cases build a fresh ApiError on every read of apiError rather than storing one.
+ * ApiResult builds a fresh ApiError on every read of apiError, while NetworkError and UnknownError
+ * map their throwable on the first read and keep the ApiError in a transient field.
  */
 package team.opay.core.http
 
@@ -48,13 +49,20 @@
 
         override fun exceptionOrNull(): Throwable = t
 
+        @Transient
+        @Volatile
+        private var mappedError: ApiError? = null
+
         override val apiError: ApiError
             get() {
+                mappedError?.let { return it }
                 // The throwable is converted first so that the message, HTTP code and API code all
                 // come from one mapped exception; this getter differs from UnknownError's only in
                 // tagging ErrorType.NETWORK instead of OTHER.
                 val e = ApiErrorMapper.toHttpException(t)
-                return ApiError(ApiErrorMapper.getErrorMessage(e), e.httpCode, e.apiCode, ErrorType.NETWORK)
+                val error = ApiError(ApiErrorMapper.getErrorMessage(e), e.httpCode, e.apiCode, ErrorType.NETWORK)
+                mappedError = error
+                return error
             }
 
         override fun toString(): String = "NetworkError(message:${t.message})"
@@ -64,10 +72,17 @@
 
         override fun exceptionOrNull(): Throwable = t
 
+        @Transient
+        @Volatile
+        private var mappedError: ApiError? = null
+
         override val apiError: ApiError
             get() {
+                mappedError?.let { return it }
                 val e = ApiErrorMapper.toHttpException(t)
-                return ApiError(ApiErrorMapper.getErrorMessage(e), e.httpCode, e.apiCode, ErrorType.OTHER)
+                val error = ApiError(ApiErrorMapper.getErrorMessage(e), e.httpCode, e.apiCode, ErrorType.OTHER)
+                mappedError = error
+                return error
             }
 
         override fun toString(): String = "UnknownError(message:${t.message})"
